When one of the user steps in our screen tests fails, its message says too little about what was on the screen. A wait that runs out while cropping reports only what it waited for, and asking for a tab that is not there ends in a bare NullPointerException. Such failures should say in plain words which texts and images the user would be seeing at that moment, and tests should be able to get the same from their own waits. The second crop wait should also name what it really waits for. Existing calls must keep working, with the same time limit.

These steps exist so that tests read like a user at work, and the text a person gets from them is the failure message. Today that text is thin. When a wait runs out, the AssertionError holds "timed out waiting for " plus a label, and nothing about the state of the screen. Whoever reads the report has to run the test again with a debugger or extra prints to learn whether an error text was showing, whether a button was disabled, or whether the picture never arrived.

The crop step shows the problem best. It waits twice, once for the R.id.ucrop view to get a width and once for the activity to be finishing. The second wait is labelled "the crop", so its failure reads "timed out waiting for the crop". That could as well mean that the picture did not load. What the condition tests is that the crop screen closes after Done is tapped, so I want the label to say exactly that.

The tab step has a different gap. It chains findViewById, two getChildAt calls and performClick in one expression. ViewGroup.getChildAt returns null for an index outside its children, so openTab(activity, 3) on a bar of three tabs throws a NullPointerException from the performClick call. The trace points at a line with several possible culprits and gives neither the index asked for nor the number of tabs there are.

I want one piece of wording shared by all these failures, so I add a describe method that takes a root view and returns a phrase starting with "the screen shows". It goes through the views with find in layout order, puts non-empty texts in quotes, marks a disabled one with "(disabled)", and gives the address of an image tile after the word "image". If nothing qualifies, it says "the screen shows no text or image", so an empty screen does not look like a broken message.

I considered building the image part on shown, since it already collects the addresses under a root. It does not look at visibility, though, and tests probably rely on it for exactly what it returns. A failure text that claims the screen shows an image inside a hidden panel would mislead, so describe checks isShown on every view and shown stays as it is. One pass also keeps texts and images in their order on the page, which two separate lists would lose. A view scrolled out of sight still counts as shown; I accept that, because too much context does less harm than too little.

For the waits, the question is how await learns which screen to describe. I could remember the last started activity in a static field, and then every wait would gain the text at once. But the field could still hold an activity from an earlier test, or the main screen while another one is in front, and a confident description of the wrong screen is worse than none. So the screen becomes an explicit argument of a second form of await. The two-argument form stays and passes null, which leaves its message exactly as it reads now. Tests that want the richer text hand over a root view.

I take a View and not an Activity for that argument. The other reading helpers already start from a root view, and a test that waits on a dialog can then pass the dialog's own root. For the crop step the root is the decor view of the crop activity's window. The step fetches it once before the first wait, and since describe runs only when the wait gives up, the text reflects the moment of failure and not the moment the wait began.

Take the second crop wait with a screen whose only visible text is a disabled button reading "Done". Under the present lines the message is "timed out waiting for the crop". Under the new ones it is "timed out waiting for the crop screen to close after Done; the screen shows "Done" (disabled)". That alone sends the reader to the question of why the button is still disabled.

Take openTab with index 3 on three tabs. Now it is a NullPointerException. Afterwards it is an AssertionError that begins "no tab 3 in a bar of 3, counted from 0" and goes on with what the main screen shows, which should include the tab labels if the tabs carry text. I spell out the counting because "no tab 3" next to "3 tabs" would otherwise puzzle people. The change of exception type is intended: a missing tab is a failed expectation. An index that exists gets the same performClick followed by idle as before.

The timing must not move. The limit of 8000 ms, the 50 ms steps of the looper and the order of checking the condition before the clock are untouched, and an exception thrown by the condition itself still passes straight through. Only the text built at the throw differs, and only when a screen is given. The class comment should mention this, so that someone writing a new step knows to pass its screen along.

If I pin this down in a test, I would build a small layout with a visible text, a hidden text and a disabled button inside a started activity, then check that describe names the first and the third and leaves out the second. A wait on a condition that is always false would confirm both forms of the message, at the cost of the full time limit for each. An openTab call with an index past the end would cover the last piece, including the number of tabs it reports.

@@ -1,7 +1,9 @@
 package tattoo.zentetia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentetia.app.ui.activity.util.CropActivity;
 
@@ -21,6 +23,9 @@
 /**
  * What the tests of search, My tattoos and My photos do as a user: start the app, open a tab, touch
  * a view, wait for background work, read the screen.
+ *
+ * <p>A step that fails on a screen it knows puts what that screen shows into its message, so that
+ * the test report alone tells where the user got stuck.
  */
 final class UserSteps {
 
@@ -36,7 +41,13 @@
 
     /** Taps the tab: 0 My tattoos, 1 gallery, 2 My photos. */
     static void openTab(MainActivity activity, int index) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab_view)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab_view)).getChildAt(0);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " in a bar of " + tabs.getChildCount()
+                    + ", counted from 0; " + describe(activity.getWindow().getDecorView()));
+        }
+        tab.performClick();
         idle();
     }
 
@@ -49,9 +60,12 @@
     /** Opens the crop screen that the activity started, taps Done and hands its result back. */
     static void confirmCrop(ShadowActivity main, ShadowActivity.IntentForResult crop) throws Exception {
         ActivityController<CropActivity> cropScreen = Robolectric.buildActivity(CropActivity.class, crop.intent).setup();
-        await("the picture to crop", () -> cropScreen.get().findViewById(R.id.ucrop).getWidth() > 0);
+        View screen = cropScreen.get().getWindow().getDecorView();
+        await("the picture to crop", screen,
+                () -> cropScreen.get().findViewById(R.id.ucrop).getWidth() > 0);
         touch(cropScreen.get().findViewById(R.id.btn_done));
-        await("the crop", () -> cropScreen.get().isFinishing());
+        await("the crop screen to close after Done", screen,
+                () -> cropScreen.get().isFinishing());
         main.receiveResult(crop.intent, org.robolectric.Shadows.shadowOf(cropScreen.get()).getResultCode(), null);
     }
 
@@ -61,6 +75,11 @@
 
     /** Lets the clock run (frames: layout, deferred image loads) and sleeps until the condition holds; fails after 8 s. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition);
+    }
+
+    /** The same wait on a known screen (its root view): the failure also says what that screen shows by then. */
+    static void await(String what, View screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -68,7 +87,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (screen == null ? "" : "; " + describe(screen)));
             }
             Thread.sleep(50);
         }
@@ -89,6 +109,26 @@
         return out;
     }
 
+    /** The visible texts and images under root, in layout order, worded for a failure message. */
+    static String describe(View root) {
+        List<String> parts = new ArrayList<>();
+        for (View view : find(root, View.class)) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                String text = "\"" + ((TextView) view).getText() + "\"";
+                parts.add(view.isEnabled() ? text : text + " (disabled)");
+            } else if (view instanceof UriImageView && ((UriImageView) view).getUri() != null) {
+                parts.add("image " + ((UriImageView) view).getUri());
+            }
+        }
+        if (parts.isEmpty()) {
+            return "the screen shows no text or image";
+        }
+        return "the screen shows " + TextUtils.join(", ", parts);
+    }
+
     /** The images that the tiles of that class under root show, in layout order. */
     static List<String> shown(View root, Class<? extends UriImageView> tile) {
         List<String> uris = new ArrayList<>();
